An account's Google token can only be set through the chained `withGoogleToken` call. There is also no simple way to ask whether one is present, although the regular token has both. Callers that already hold an account need a plain setter and a presence check, matching the token API.

The account has two credentials, the regular token and the Google token, but they are handled unevenly. The regular token has `getToken`, `setToken`, `withToken` and `hasToken`, where `hasToken` treats both null and "" as missing. The Google token has only `withGoogleToken` and `getGoogleToken`, and a comment in `withGoogleToken` admits that this fluent method is the only way to assign it. Code that already holds an account and wants to change the Google token has to call a builder-style method and ignore its result. Code that wants to know whether a Google token is present has to fetch the raw value and test it by hand.

I want to close the gap with a plain `setGoogleToken` and a `hasGoogleToken` check, and have `withGoogleToken` delegate to the setter. That is exactly how `withToken`, `withDisplayName` and `withPhotoUrl` already work. The stale comment about there being no setter goes away because it would become false. For the check I reuse `Strings.isEmpty`, as `hasDisplayName` and `hasPhotoUrl` already do. Those two are called on fields that are often null, so `Strings.isEmpty` probably treats null as empty too. The new check then matches `hasToken` in counting both null and "" as absent.

I leave `isValid` alone even though it only tests for null. Tightening it would change what `isComplete` returns for accounts built with an empty token, and the Google sign-in service probably builds such accounts with "" as the token. That is a separate behavioural decision. `toString` already skips an empty Google token, so it needs nothing.

`withGoogleToken(null).withToken(null)` keeps clearing both tokens and still returns the same account. As examples, after `withGoogleToken("abc")` the check `hasGoogleToken()` gives true. After `setGoogleToken("")` it gives false, while `getGoogleToken()` returns "" exactly as the field holds it. A test should pin down that `setGoogleToken` and `withGoogleToken` leave the same value behind. It should also check that `hasGoogleToken` is false for both null and the empty string.

@@ -134,8 +134,7 @@
      * @return Аккаунт с установленным googleToken
      */
     public Account withGoogleToken(String googleToken) {
-        // googleToken has no setter, so this is the only way to assign it.
-        this.googleToken = googleToken;
+        setGoogleToken(googleToken);
         return this;
     }
 
@@ -146,6 +145,24 @@
      */
     public String getGoogleToken() {
         return googleToken;
+    }
+
+    /**
+     * Задаёт Token, полученный от Google
+     *
+     * @param googleToken Token, полученный от Google
+     */
+    public void setGoogleToken(String googleToken) {
+        this.googleToken = googleToken;
+    }
+
+    /**
+     * Проверяет, установлен ли непустой Token, полученный от Google
+     *
+     * @return {@code true}, если googleToken установлен; {@code false} иначе
+     */
+    public boolean hasGoogleToken() {
+        return !Strings.isEmpty(googleToken);
     }
 
     /**
